The brand picker's apply button always reads "APPLY", so there is no sign of how many brands are selected, including those preselected from the saved ids. The button should show the current selection count and update as boxes are checked or unchecked.

Right now onCreateView sets the button text once with proceedBtn.setText("APPLY"). It does this after setValues has already filled listData from the stored ids. After that, onCheckedChanged changes listData as boxes are ticked, but it never touches the button. The only way to learn what will be applied is to scroll the list. Uncheck also leaves the method through a return from inside the loop, so nothing can run after a removal at the end of the method.

I want one small private helper that writes the text from listData.size(). It shows plain "APPLY" when nothing is selected and "APPLY (n)" otherwise. onCreateView calls it in place of the fixed setText, and onCheckedChanged calls it at its end. To make sure removals also reach that call, the early return in the uncheck loop becomes a break. The loop still stops right after the list changes, so iteration never continues over a modified list, and I need to reword the comment to match. I could compute the count inside the adapter, but the adapter only knows the full list, not the selection. listData is the one place that holds exactly what proceed will save, so counting it keeps the label honest.

Examples: with stored ids "1,5", setValues selects HP and SANDISK, and the button now reads "APPLY (2)" where it read "APPLY" before. Unchecking LG when it is not selected leaves listData unchanged and the label stays the same. With nothing stored, "".split gives [""], no id matches, and the label stays "APPLY", the same as today. If an id is stored twice, that brand appears twice in listData. The count then shows it twice, which matches what proceed would write.

A test opens the screen and taps "HP". That should still work, because HP is found by its checkbox title and not by the button text. A test should check that the label follows preselection, a check and an uncheck.

@@ -77,7 +77,7 @@
         setValues();
         init(view);
 
-        proceedBtn.setText("APPLY");
+        updateApplyButton();
         if (getArguments() != null) {
             value1 = getArguments().getString(PARAM1, null);
             value2 = getArguments().getString(PARAM2, null);
@@ -150,12 +150,12 @@
     public void onCheckedChanged(int position, CategoryModel model, boolean isChecked) {
 
         // Unchecking removes the first selected brand with the same id, compared ignoring case,
-        // then returns at once. The loop therefore never continues after the list changes.
+        // then breaks at once. The loop therefore never continues after the list changes.
         if (!isChecked) {
             for (CategoryModel data : listData) {
                 if (data.getId().equalsIgnoreCase(model.getId())) {
                     listData.remove(data);
-                    return;
+                    break;
                 }
             }
         } else {
@@ -165,5 +165,16 @@
             } else
                 listData.add(model);
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Shows how many brands are selected on the apply button, or plain "APPLY" when none are.
+     */
+    private void updateApplyButton() {
+        if (listData.isEmpty())
+            proceedBtn.setText("APPLY");
+        else
+            proceedBtn.setText("APPLY (" + listData.size() + ")");
     }
 }
